The bounded list iterator reports its position relative to the window, but gives no way to go to one, so callers must count steps themselves. Let callers jump to any window-relative position, including the end. Positions outside the window should be refused with an IndexOutOfBoundsException.

nextIndex returns the delegate's cursor minus mMinIndex, so a caller can read and remember a position in window terms. Nothing takes such a number back. To return there, the caller has to compare nextIndex with the target and loop in the right direction. With mMinIndex 3, mMaxIndex 8 and the cursor at 5, nextIndex gives 2, and reaching position 4 means two hand-written forward steps.

I add a public moveTo that takes the same relative number nextIndex reports. Since the cursor is read directly here, assigning it directly is tempting. But a list iterator normally also remembers the last element it returned, for remove and set, and a bare cursor write would probably leave that memory stale. Walking with this class's own next and previous lets the delegate do its own bookkeeping. The cost is one step per position crossed, which I accept.

The range check comes first and matters for more than politeness: a target beyond the window could otherwise leave a loop that never reaches its goal. The valid range runs from 0 to mMaxIndex - mMinIndex inclusive, because the end of the window is a legitimate place to stand before walking backwards. In the example, moveTo(4) takes the cursor to 7, moveTo(5) takes it to 8, and moveTo(6) or moveTo(-1) throws IndexOutOfBoundsException before anything moves. I choose that exception because the argument is a bad index, not an exhausted iteration. The limit is computed on each call, so it follows mMaxIndex as the window changes.

One consequence belongs in the Javadoc: after a move, remove and set act on the last element stepped over, while a move to the current position steps over nothing. Tests should pin down a forward and a backward move, both ends of the window, an empty window accepting only 0, a refused index leaving nextIndex unchanged, and a move to the end after an add.

@@ -2,7 +2,7 @@
  * Limits a delegate list iterator to the indexes from mMinIndex up to mMaxIndex, and it reports
  * positions relative to mMinIndex. It reads the delegate's cursor field directly. It tells mOwner
  * about each add or remove and moves mMaxIndex to match, so the window keeps covering the same
- * items.
+ * items. moveTo takes a position relative to mMinIndex too and walks the delegate to it.
  */
 package unnamed;
 
@@ -53,6 +53,22 @@
     return ((ListIteratorDelegate) mDelegate).cursor - mMinIndex;
   }
 
+  /**
+   * Steps through the window until nextIndex returns the given index. The window length is a valid
+   * index and stands for the end. After a move, remove and set apply to the last element stepped
+   * over.
+   */
+  public final void moveTo(int index) {
+    int length = mMaxIndex - mMinIndex;
+    // An index outside the window could never be reached, so it is refused before any step.
+    if (index < 0 || index > length) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + length);
+    }
+
+    while (nextIndex() < index) next();
+    while (nextIndex() > index) previous();
+  }
+
   @Override
   public final Object previous() {
     if (hasPrevious()) return (IdentifiedObject) ((ListIteratorDelegate) mDelegate).previous();
